The date-time dialog has no way to open on a value the user already has. A screen that lets someone correct a saved date cannot pass that date in, so the user has to scroll to it again. Confirming without moving the wheels does not hand the saved value back either.

Let a caller optionally supply a starting value, in the same text format the dialog returns for its type. The picker should open there, held inside the selectable range, and an untouched confirm should return it. Blank or unparseable values, and callers that supply nothing, should behave as today.

The dialog's result lives in `selectTime`, which starts as an empty string and is written only by the change listener that `setDateTimeType` registers. Nothing lets a caller say where the picker should start. The public hook beside it, `timeAndDateListener`, carries a result out and never a value in. A caller holding "2024-05-10 08:30:00" for type 日期时间 therefore cannot show it, and an untouched confirm has only the empty string to deliver, unless the picker happens to notify its listener on registration.

I add a public nullable property, `initialTime`, next to `timeAndDateListener` and in the same `@JvmField` style. A fourth constructor parameter would also work, but a property leaves every existing construction untouched. `TaskHandleInfoContentProvider` builds this dialog, and a test finds it by the tag "selectTime" and reads `binding`; neither needs to change. The text uses the type's own output format, so a string the dialog returned earlier can be passed straight back.

The starting value belongs right after the range is set, at the end of `setIntervalAndNowRelation`, because that is where the final bounds are known. The names there are misleading: `maxNowTime` goes to `setMinMillisecond` and `minNowTime` goes to `setMaxMillisecond`. I therefore pass them to a helper whose parameters are called `minTime` and `maxTime`, in that order. Zero means no bound, so each side is applied only when it is non-zero. I use `maxOf` and then `minOf` instead of `coerceIn`, since `coerceIn` throws when the minimum exceeds the maximum, and a badly configured interval should not crash the dialog here.

Parsing needs care. `getIntervalDataTime` already completes each type's text to a full timestamp, so I want to reuse it, but it returns the instant one second later. Reused unchanged, "2024-05-10 08:30:00" would open at 08:30:01 and an untouched confirm would return the wrong second. I make the shift a parameter that defaults to `1L`, so calls that omit it still get the same bounds, and the new helper passes `0L`. Removing the shift altogether would move existing bounds, which is a separate question.

Positioning the picker is not enough, because the starting value is applied before the listener is registered. The helper therefore also writes `selectTime`. It must write the clamped instant, not the caller's raw text, or the result could disagree with what the wheels show. That needs the same formatting the listener does, so I move it into `formatSelectTime` and call it from both places. The four patterns stay as they are. The listener currently passes different unit arguments, 86400000 or 1000, but the offset is 0 in every branch, so a single unit gives the same text.

Take type 日期 with a minimum of 2024-05-12 00:00:01 and a starting value of "2024-05-10". The text parses to midnight on the 10th, is raised to the minimum, and an untouched confirm returns "2024-05-12". With no bounds it returns "2024-05-10". For type 日期时间 without bounds, "2024-05-10 08:30:00" comes back exactly, where today `selectTime` is empty before a change.

A null or empty `initialTime` returns early, leaving the picker and `selectTime` alone. Text in the wrong format is also ignored: as I understand `TimeUtils.getMillis`, a failed parse yields -1, and with a zero shift that stays recognisable. No valid text can collide with it, because the parsed format has only whole seconds. The property is read when `setDateTimeType` runs, so it has to be assigned before the dialog is shown, and I say so in its comment.

Tests should pin down an untouched confirm for each of the four types, with the seconds intact for 时间 and 日期时间. They should also cover a value below the minimum, one above the maximum, and one in the wrong format. A case without `initialTime` should confirm that nothing differs. I still have to check that the picker's `setDefaultMillisecond` takes effect when called after the bounds; the library's API suggests it does.

@@ -39,8 +39,14 @@
     @JvmField
     var timeAndDateListener: ((String) -> Unit)? = null
     /**
-     * Only the change listener set in setDateTimeType writes this, so confirming before any picker
-     * change delivers the initial value.
+     * Optional value the picker opens on, in the type's output format. It is read when
+     * setDateTimeType runs, so assign it before showing the dialog.
+     */
+    @JvmField
+    var initialTime: String? = null
+    /**
+     * Written by the change listener set in setDateTimeType and by applyInitialTime, so confirming
+     * before any picker change delivers the starting value if a usable one was given.
      */
     private var selectTime = ""
 
@@ -206,6 +212,22 @@
             binding?.dateTimePicker?.setMinMillisecond(maxNowTime)
             binding?.dateTimePicker?.setMaxMillisecond(minNowTime)
         }
+        applyInitialTime(dateType, maxNowTime, minNowTime)
+    }
+
+    /**
+     * 将选择器定位到 initialTime，超出可选范围时取最近的边界；minTime、maxTime 为 0 表示不限制
+     */
+    private fun applyInitialTime(dateType: String?, minTime: Long, maxTime: Long) {
+        val times = initialTime
+        if (times.isNullOrEmpty()) return
+        var millis = getIntervalDataTime(dateType, times, 0L)
+        // getMillis gives -1 when the text does not match the type's format.
+        if (millis == -1L) return
+        if (minTime != 0L) millis = maxOf(millis, minTime)
+        if (maxTime != 0L) millis = minOf(millis, maxTime)
+        binding?.dateTimePicker?.setDefaultMillisecond(millis)
+        selectTime = formatSelectTime(dateType, millis)
     }
 
     private fun getCurrentMonthLastDay(): Int {
@@ -221,7 +243,7 @@
      * Every branch pads the input to the "yyyy-MM-dd HH:mm:ss" shape that TimeUtils.getMillis
      * parses by default; for example, 年月 turns "yyyy-MM" into "yyyy-MM-01 00:00:00".
      */
-    private fun getIntervalDataTime(dateType: String?, times: String): Long {
+    private fun getIntervalDataTime(dateType: String?, times: String, timeSpan: Long = 1L): Long {
         val newTimes = when (dateType) {
             "年月" -> "$times-01 00:00:00"
             "时间" -> TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd")) + " " + times
@@ -229,9 +251,8 @@
             else -> "$times 00:00:00"
         }
 
-        // Returns the parsed instant shifted by a span of 1 in unit 1000 ms, that is, one second
-        // later.
-        return TimeUtils.getMillis(newTimes, 1L, 1000)
+        // Returns the parsed instant shifted by timeSpan seconds, by default one second later.
+        return TimeUtils.getMillis(newTimes, timeSpan, 1000)
     }
 
     /**
@@ -257,24 +278,21 @@
      */
     fun setDateTimeType(type: String?, nowRelation: String?, interval: String?) {
         setIntervalAndNowRelation(type, interval, nowRelation)
-        // The callback receives epoch milliseconds; with an offset of 0 the unit argument has no
-        // effect, so the value is formatted exactly as picked.
+        // The callback receives epoch milliseconds.
         binding?.dateTimePicker?.setOnDateTimeChangedListener {
-            when (type) {
-                "年月" -> {
-                    selectTime = TimeUtils.getString(it, TimeUtils.getSafeDateFormat("yyyy-MM"), 0, 86400000)
-                }
-                "时间" -> {
-                    selectTime = TimeUtils.getString(it, TimeUtils.getSafeDateFormat("HH:mm:ss"), 0, 1000)
-                }
-                "日期时间" -> {
-                    selectTime = TimeUtils.getString(it, TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss"), 0, 1000)
-                }
-                else -> {
-                    selectTime = TimeUtils.getString(it, TimeUtils.getSafeDateFormat("yyyy-MM-dd"), 0, 86400000)
-                }
-            }
-        }
+            selectTime = formatSelectTime(type, it)
+        }
+    }
+
+    private fun formatSelectTime(type: String?, millis: Long): String {
+        val pattern = when (type) {
+            "年月" -> "yyyy-MM"
+            "时间" -> "HH:mm:ss"
+            "日期时间" -> "yyyy-MM-dd HH:mm:ss"
+            else -> "yyyy-MM-dd"
+        }
+        // With an offset of 0 the unit argument has no effect.
+        return TimeUtils.getString(millis, TimeUtils.getSafeDateFormat(pattern), 0, 1000)
     }
 
     /**
